When one booster's webhook config file fails to load, the whole load stops there. The settings held before have already been thrown away, so on a reload that booster and every one after it silently lose their webhooks until the file is fixed. The error is also passed on as it is, with nothing added about which booster was affected. One bad file should affect only its own booster, which keeps any earlier settings. The failure must still reach the caller, as a single IllegalStateException naming every failed file, the reason, and what that booster uses meanwhile.

The weakness is in the order of work in loadAll. It calls configs.clear() first and then walks BoosterRegistry.all(), storing each config as JsonConfigIO.load returns it. There is no handling around that call, so anything it throws leaves the loop at once. By then the old settings are gone, and only the ids ahead of the failing one have been put back. The existing comment admits the gap between the clear and the last put, but treats it as passing. With an exception it lasts until the next successful load.

The effect is quiet, which makes it worse. WebhookManager looks a config up with get and returns when it is null, so a missing config is not an error there; the event simply goes nowhere. An admin who reloads after a typo in one file sees one failure, yet may lose notifications for several boosters whose files are perfectly fine. ReloadCommands calls reloadAll, which only delegates to loadAll, so both the startup path and the reload path share the problem.

How often this happens depends on JsonConfigIO.load, which I still have to check. It probably lets read and parse errors through, at least in some cases. If it already swallows some of them and hands back the defaults, those cases stay as they are, and this work covers whatever does escape. Either way loadAll should not rely on every call succeeding after it has discarded the only good copy of the settings.

Take three ids in registry order: shiny, type and a third one I will call catch. Say all three are loaded and then type.json is broken, so that the load throws an IllegalArgumentException with the message "bad value". Under the present lines a reload clears the map, stores shiny, and throws while handling type. Afterwards get("shiny") returns a config, while get("type") and get("catch") both return null, although nothing is wrong with the third file.

With the new behaviour the same reload reads shiny, catches the failure for type and carries its previous config over, then reads the third file as usual. All three lookups return a config. The caller then receives an IllegalStateException saying that 1 webhook config file could not be loaded in the webhooks folder, followed by a line reading "- type.json: IllegalArgumentException: bad value (booster type keeps its earlier settings)". That tells the admin which file to open and what is happening in the meantime.

On a first load there is nothing to carry over. If type fails then, the other two are still stored, get("type") returns null as it does today, and the line says that the booster has no settings, so it sends no webhooks. I considered putting the built-in defaults in place instead, but that would make a broken file look like a loaded one. Leaving the id absent is more honest, and it keeps the meaning of null in get simple: unregistered, or never loaded.

I want the failure to stay loud. Catching it and carrying on would let the reload command finish normally when a file was ignored, which trades one silent problem for another. There is also no logger in this part of the code, and throwing is how problems leave loadAll now. So the load goes through every id, stores the result, and only then throws once for everything that went wrong. A startup that fails today on a bad file still fails, only with a better explanation and after the other files have been read.

The exception type does change. Callers currently get whatever JsonConfigIO.load raises, and they will now get an IllegalStateException with the first underlying exception as its cause and any further ones attached as suppressed. No stack trace is lost. If ReloadCommands or the startup code catches a narrower type, it needs a look, but neither call uses a return value, and the signatures of loadAll and reloadAll do not move. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be treated as a bad config file.

For the map itself, I build a fresh LinkedHashMap and assign it in one step, instead of clearing and refilling the shared one. That is what makes the earlier settings available as a fallback during the loop. It also closes the window in which get returns null for ids not yet reloaded. The field becomes a read-only Map in a volatile var, so a lookup from another thread sees a complete old map or a complete new one. The assignment has to come before the throw, otherwise the good files would be read and then discarded.

Two properties need to survive. Order still follows the registry, because a carried-over config is stored at the moment its id comes up and not appended afterwards. Ids that have left the registry still disappear, because only registered ids are copied into the new map; the previous map is consulted for a failing id and never merged wholesale. The path also stays the id plus .json under the same folder, and resolving it happens inside the guarded call, so an id that makes an invalid path is reported like any other failure.

Some exceptions have no message. Printing null after the class name would be unhelpful, so the description joins the class name and the message only when there is one. The comments need attention too: the one about clearing first becomes false, the one on configs speaks of filling the map, and the one on reloadAll should say that failures behave the same way there.

A test should pin down the mixed case: with a good file, a broken one and another good one, loadAll throws, both good ids resolve, and the message contains the broken file's name but not the others. A second should load everything, break one file, reload, and check that the old config for that id is still returned while a changed good file is picked up. A third should break two files and expect both names in the message and one suppressed exception. Finally, once the files are repaired, a reload should complete without throwing and return the new contents.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the webhook settings for each booster type, keyed by each registered booster
  * id. loadAll walks the booster registry and, for each id, reads a JSON file from the webhooks
- * config folder through JsonConfigIO, handing it a freshly built default config for that id. The
+ * config folder through JsonConfigIO, handing it a freshly built default config for that id. A
+ * file that fails to load does not stop the others, and failures are raised together. The
  * defaults come from a chain of private builders: defaultConfig fills a global and a personal
  * scope, each scope gets five event templates, and each template is made by event and field.
  * WebhookManager reads the stored configs through get when it dispatches an event.
@@ -21,10 +22,12 @@
 
 object WebhookConfigManager {
     /**
-     * Insertion order follows BoosterRegistry.all(), and only loadAll fills the map, so get
-     * returns null for every id until loadAll has run at least once.
-     */
-    private val configs = LinkedHashMap<String, BoosterWebhookConfig>()
+     * Insertion order follows BoosterRegistry.all(), and only loadAll replaces the map, so get
+     * returns null for every id until loadAll has run at least once. A stored map is never
+     * modified; loadAll swaps in a finished one, so readers see the old settings or the new ones.
+     */
+    @Volatile
+    private var configs: Map<String, BoosterWebhookConfig> = emptyMap()
     /**
      * Each booster id maps to its own file here; for example, id "type" reads webhooks/type.json
      * under the scobbleboosters config directory.
@@ -32,21 +35,38 @@
     private val folder: Path =
         FabricLoader.getInstance().configDir.resolve("scobbleboosters").resolve("webhooks")
 
+    /**
+     * Tries every file before reporting anything, so one bad file does not keep the other booster
+     * types from loading. An id whose file fails keeps the settings it had before, if any.
+     *
+     * @throws IllegalStateException if any file could not be loaded; the message names each one
+     */
     fun loadAll() {
-        // Clearing first drops configs for ids no longer in the registry. Between this line and
-        // the last put, get returns null for ids not yet reloaded.
-        configs.clear()
+        val previous = configs
+        // Starting from an empty map drops configs for ids no longer in the registry.
+        val loaded = LinkedHashMap<String, BoosterWebhookConfig>()
+        val failures = mutableListOf<LoadFailure>()
         BoosterRegistry.all().forEach { definition ->
-            configs[definition.id] = JsonConfigIO.load(
-                file = folder.resolve("${definition.id}.json"),
-                defaults = defaultConfig(definition.id),
-                clazz = BoosterWebhookConfig::class.java
-            )
+            try {
+                loaded[definition.id] = loadConfig(definition.id)
+            } catch (exception: Exception) {
+                val kept = previous[definition.id]
+                if (kept != null) {
+                    loaded[definition.id] = kept
+                }
+                failures.add(LoadFailure(definition.id, kept != null, exception))
+            }
         }
-    }
-
-    /**
-     * Behaves exactly like loadAll: every file is read again and the whole map is rebuilt.
+        // Stored before the throw, so the files that did load take effect either way.
+        configs = loaded
+        if (failures.isNotEmpty()) {
+            throw loadException(failures)
+        }
+    }
+
+    /**
+     * Behaves exactly like loadAll, failures included: every file is read again and the whole map
+     * is rebuilt, with earlier settings standing in for files that fail.
      */
     fun reloadAll() {
         loadAll()
@@ -54,9 +74,28 @@
 
     /**
      * Lookup normalises the id to lowercase and trimmed, so " Shiny " finds the "shiny" config;
-     * keys are stored exactly as the registry ids.
+     * keys are stored exactly as the registry ids. An id whose file has never loaded gives null.
      */
     fun get(typeId: String): BoosterWebhookConfig? = configs[typeId.lowercase().trim()]
+
+    private fun loadConfig(typeId: String): BoosterWebhookConfig = JsonConfigIO.load(
+        file = folder.resolve("$typeId.json"),
+        defaults = defaultConfig(typeId),
+        clazz = BoosterWebhookConfig::class.java
+    )
+
+    /**
+     * Combines all failures into one exception: the first is its cause, the rest are suppressed.
+     */
+    private fun loadException(failures: List<LoadFailure>): IllegalStateException {
+        val details = failures.joinToString("\n") { "- ${it.describe()}" }
+        val exception = IllegalStateException(
+            "Could not load ${failures.size} webhook config file(s) in $folder:\n$details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
 
     /**
      * Both scopes start disabled with a blank url, and WebhookManager.dispatch returns before
@@ -266,4 +305,21 @@
         "queue_after_expiration" to "Started from queue after the previous booster expired",
         "global_booster_ended" to "Matching Global booster ended"
     )
+
+    /**
+     * One file that loadAll could not load, and whether earlier settings stand in for it.
+     */
+    private class LoadFailure(
+        private val typeId: String,
+        private val keptPrevious: Boolean,
+        val cause: Exception
+    ) {
+        fun describe(): String {
+            val reason = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+            val outcome =
+                if (keptPrevious) "keeps its earlier settings"
+                else "has no settings, so it sends no webhooks"
+            return "$typeId.json: $reason (booster $typeId $outcome)"
+        }
+    }
 }
